The code that picks the corner badge of a picture tile is hard to follow. The visibility of the two icons is set in five separate statements across nested branches, and the question of whether an item has several pictures is one long condition over eleven data sources. Please restructure it so that each icon's rule can be read in one place and a further source is easy to add. Users must see exactly the same badges as today.

In bindView, the badge part starts by comparing noteType with "video". If it matches, mIconVideo is shown and mIvMultiple is hidden. Otherwise mIconVideo is hidden, and a second if decides mIvMultiple from eleven comparisons joined with ||. The result is correct, but the rule for one icon is scattered: mIvMultiple is set in three places and mIconVideo in two. Anyone who touches a branch has to remember to set both views, because a recycled tile would otherwise keep the badge of an earlier item.

The condition itself is the other burden. Each source repeats the same null fallback and the same > 1, so the threshold is written eleven times, and a slip in one of them would be easy to overlook. I want the sources to be a plain list and the test to be written once. That is why I move this question into a private function, hasMultipleImages, which collects the eleven imageNum values and asks whether any of them, with null taken as 0, is above 1. What remains in bindView is two booleans and one visibility assignment per icon.

I considered an enum with a value for each badge, but with only two icons it would add a type and still need to be translated back into two visibilities. Two booleans say the same with less. The precedence of video has to stay explicit, so isMultiple is defined as !isVideo && hasMultipleImages(item). This also means that the list is not built for a video note. I keep the findViewById calls on helper.itemView as they are, since changing how views are looked up is a separate matter.

Take an item whose noteType is "video" and whose imageNum in the same source is 5. The present code enters the first branch, so mIconVideo is VISIBLE and mIvMultiple is GONE. With the new code isVideo is true and isMultiple is false, which gives the same two values. Now take an item that is not a video, where retailDataDTO has imageNum 3 and every other source is null. Today the second comparison is true and mIvMultiple becomes VISIBLE, while mIconVideo is GONE. In the new code the list holds one 3 and ten nulls, any returns true, and the icons end up the same.

One difference is internal: the || chain stops at the first source above 1, whereas the list reads all eleven before testing them. These are property reads on the item and probably have no side effects, so the only cost is a small list for each bind of a tile that is not a video. I also rely on imageNum being an Int in every source, which the existing fallback to 0 suggests but which the compiler will confirm. The brand, publish and topic detail fragments construct the adapter from a fragment and a layout id, and that constructor stays as it is.

A test should pin down the boundary, so that an imageNum of 1 shows no badge and 2 shows mIvMultiple. It should repeat the case of 2 for each of the eleven sources alone, because a forgotten list entry is the likeliest mistake here. It should also check that a video with several images shows only mIconVideo, and that an item with no sources shows neither icon. Finally, binding a video and then a single-image item to the same holder should leave both icons GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds one tile of a two-column picture grid. bindView sizes the image from getPictureWidth with
  * 4dp rounded corners, then sets two badges: a video icon for video notes, otherwise a
- * multiple-images icon when any source reports more than one image.
+ * multiple-images icon when hasMultipleImages finds a source with more than one image.
  */
 package com.talravel.aidata.mvp.zhikuan.brand.view.adapter
 
@@ -24,6 +24,20 @@
     constructor(fragment: Fragment, layoutId: Int) : this(fragment.requireActivity(), layoutId)
 
     /**
+     * True when any of the eleven sources reports more than one image. A source counts as 0 when
+     * it or its imageNum is null.
+     */
+    private fun hasMultipleImages(item: BasePictureBean): Boolean {
+        val imageNums = listOf(
+            item.xhsDataDTO?.imageNum, item.retailDataDTO?.imageNum, item.wholesaleDataDTO?.imageNum,
+            item.insItemDataDTO?.imageNum, item.itemDataDTO?.imageNum, item.dyItemDataDTO?.imageNum,
+            item.brandSelectedDataDTO?.imageNum, item.streetSnapDataDTO?.imageNum,
+            item.dewuDataDTO?.imageNum, item.weiboDataDTO?.imageNum, item.insDataDTO?.imageNum
+        )
+        return imageNums.any { (it ?: 0) > 1 }
+    }
+
+    /**
      * Half of the screen width left after 8dp and 40dp are removed; e.g. a 1080px screen at
      * density 3 gives (1080-24-120)/2 = 468px, with integer division.
      */
@@ -33,24 +47,11 @@
     override fun bindView(helper: BaseViewHolder, item: BasePictureBean) {
         // A missing URL, width or height is passed as "" or 0.
         AppUtils.setRadiusPvLayParams(helper.itemView.findViewById<RoundImageView>(R.id.mIvPicture),item.mainUrl?:"",item.width?:0,item.height?:0,getPictureWidth(),AppUtils.dp2px(4f))
-        // The video case wins: the multiple-images badge stays hidden even if imageNum is above 1.
-        if (item.xhsDataDTO?.noteType == "video"){
-            helper.itemView.findViewById<ImageView>(R.id.mIconVideo).visibility = View.VISIBLE
-            helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility = View.GONE
-        }
-        else{
-            helper.itemView.findViewById<ImageView>(R.id.mIconVideo).visibility = View.GONE
-            // Each of the eleven sources counts as 0 when it or its imageNum is null. Both
-            // branches set visibility, so a recycled tile never keeps a badge from an earlier
-            // item.
-            if ((item.xhsDataDTO?.imageNum?:0)>1 || (item.retailDataDTO?.imageNum?:0)>1 || (item.wholesaleDataDTO?.imageNum?:0)>1
-                || (item.insItemDataDTO?.imageNum?:0)>1 || (item.itemDataDTO?.imageNum?:0)>1 || (item.dyItemDataDTO?.imageNum?:0)>1
-                || (item.brandSelectedDataDTO?.imageNum?:0)>1 || (item.streetSnapDataDTO?.imageNum?:0)>1 ||
-                (item.dewuDataDTO?.imageNum?:0)>1 || (item.weiboDataDTO?.imageNum?:0)>1 || (item.insDataDTO?.imageNum?:0)>1
-            )
-                helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility = View.VISIBLE
-            else
-                helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility = View.GONE
-        }
+        // Both visibilities are set on every bind, so a recycled tile never keeps a badge from an
+        // earlier item. The video case wins: a video note never shows the multiple-images badge.
+        val isVideo = item.xhsDataDTO?.noteType == "video"
+        val isMultiple = !isVideo && hasMultipleImages(item)
+        helper.itemView.findViewById<ImageView>(R.id.mIconVideo).visibility = if (isVideo) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility = if (isMultiple) View.VISIBLE else View.GONE
     }
 }
